The online score tests never send a score that ranks below the ones already kept. Test a sends 12 into an empty list, and test c sends 30, which goes to the top. So nothing shows that a newcomer with a lower score lands further down: not in the server's kept list, not in the Global Scorecard, and not in the local high-score table. The table is only checked in full at the very end.

I want a case that sends a lower third score and checks where it lands in all three places. It should also check that the scorecard's list scrolls back up after scrolling down. The later server-down test must keep running last, and its expectations must stay right.

The class runs its cases in name order against a score server started in another process. Test a sends 12 for Ann, so the kept list reads "1 Ann 12". Test b is cancelled and sends nothing. Test c sends 30 for "\u0141ukasz 100%", and the kept list becomes "1 \\u0141ukasz_100% 30~~2 Ann 12". Test d reads the same two rows back through the Global Scorecard. Test e stops the server and checks the failure paths.

Every score that reaches the server is either the first one or the new highest. The server's ordering is therefore only checked for a newcomer going above an existing row. A newcomer that must go below, or between, is never checked.

The local table has a similar gap. Test a checks only highScores[0]. The full array is asserted once, at the end of the server-down test. There it reads {40, 30, 12, 0, 0}, which again has each new score at or near the top.

I want one more case that sends a lower score, 8, once Ann's 12 and the 30 are both kept. It then checks three things. The server's kept list should read "1 \\u0141ukasz_100% 30~~2 Ann 12~~3 Dee 8". The local table should read {30, 12, 8, 0, 0}: the 20 from b was cancelled and never kept, which the last test's comment already states. The Global Scorecard should list "1 \u0141ukasz_100% 30", "2 Ann 12", "3 Dee 8".

This case has to run after c, so both earlier rows exist, and before the server is stopped. Name order decides that. I considered squeezing it in with an awkward name such as a "da_" prefix. Instead I give it the e_ slot and rename the server-down test to f_. It is a test method, so nothing else depends on its name. Test c's comment says "test e expects a failure to leave one", and that becomes "test f".

Test d would have been the other place to add the third score. But then d would mix a send with the scorecard check, and d's two-row expectation would stop describing the state after c. A separate case keeps each step readable.

The new case now sits between d and the server-down test, so the server-down test's final assertion must change. With 8 kept locally, the five slots after the 40 is sent become {40, 30, 12, 8, 0}, not {40, 30, 12, 0, 0}. The comment above it must also mention that the 8 from test e sits fourth. This is the same check with the new correct values, not a looser one.

Menu position matters because the tests share one midlet. Test d ends by pressing FIRE on the list and returning to screen 0. The choice probably stays on the Global Scorecard entry, which is why the server-down test starts with four UPs before playing. The new case does the same four UPs before calling form. It ends the same way d does, back on screen 0 with the choice on the scorecard entry, so the renamed test's four UPs still bring it to the top.

Asking for the list is the same three steps in d and in the new case. From the menu with the scorecard entry chosen, FIRE and * lead to screen 20, and then the test waits for onlineScores to be filled. I pull that into a small helper that returns the array, and d uses it.

The wait on onlineScores != null would pass at once on stale data if the array kept d's rows. The server-down test asserts null straight after FIRE and *, even though d had filled the array earlier. So the request probably clears it when it starts, and waiting for non-null is sound on a second visit. The helper is not used in the server-down test, because that path expects the list to stay null and a message to appear.

For scrolling, d shows that DOWN moves scrollOffset to 1. Nothing checks that UP moves it back, or that a fresh list starts at the top. In the new case I assert scrollOffset is 0 right after the list arrives. That is probably reset on the new request, since d left it at 1. Then DOWN gives 1 and UP gives 0. I keep d's call to getImage before the keys, since the list is probably laid out when drawn, and pressing keys before any drawing could behave differently.

Worked through on the new case: after Dee's 8, kept() today would not be asked at all. With the new case it must return the three-row string above. If the server inserted newcomers at the top regardless of score, it would give "1 Dee 8~~2 \\u0141ukasz_100% 30~~3 Ann 12", and the case would fail.

Locally, highScores would read {30, 12, 0, 0, 0} before the send. After it, the case expects {30, 12, 8, 0, 0}. The server-down test then adds 40 and expects {40, 30, 12, 8, 0}.

I use a plain ASCII name and an example.org address, as test a and the server-down test do, so the expected row needs no escaping. The timeout stays on the renamed test only.

@@ -95,6 +95,15 @@
 		Emulator.display().commandAction((Command) Emulator.get(form, name), form);
 	}
 
+	// from the menu with the Global Scorecard entry chosen, asks for the list and waits for it
+	static String[] scorecard() throws Exception {
+		// FIRE and * ask for the list, screen 20.
+		Emulator.press(Emulator.fire(), Emulator.STAR);
+		assertEquals(20, Emulator.get(menu, "currentScreen"));
+		Emulator.await("the list", () -> Emulator.get(menu, "onlineScores") != null);
+		return (String[]) Emulator.get(menu, "onlineScores");
+	}
+
 	@Test
 	public void a_theSentScoreReachesTheServerAndIsKeptForTopScore() throws Exception {
 		Form form = form(12, "Ann", "ann@example.org");
@@ -123,7 +132,7 @@
 	@Test
 	public void c_aSecondGameIsSentToo() throws Exception {
 		Form form = form(30, "\u0141ukasz 100%", "bob@example.org");
-		// Two items, the name and email fields; test e expects a failure to leave one.
+		// Two items, the name and email fields; test f expects a failure to leave one.
 		assertEquals(2, form.size());
 		command(form, "okCommand");
 		Emulator.await("the menu", () -> Emulator.isGame());
@@ -137,12 +146,8 @@
 		assertEquals(105, Emulator.get(menu, "currentScreen"));
 		Emulator.press(Emulator.POUND);
 		assertEquals(0, Emulator.get(menu, "currentScreen"));
-		// FIRE and * ask for the list, screen 20.
-		Emulator.press(Emulator.fire(), Emulator.STAR);
-		assertEquals(20, Emulator.get(menu, "currentScreen"));
 		// the player's name goes in the request encoded, and the list draws its \u0141
-		Emulator.await("the list", () -> Emulator.get(menu, "onlineScores") != null);
-		assertArrayEquals(new String[] {"1 \u0141ukasz_100% 30", "2 Ann 12"}, (String[]) Emulator.get(menu, "onlineScores"));
+		assertArrayEquals(new String[] {"1 \u0141ukasz_100% 30", "2 Ann 12"}, scorecard());
 		Emulator.call(menu, "getImage");
 		Emulator.press(Emulator.action(Canvas.DOWN));
 		// DOWN scrolls the list by one.
@@ -151,8 +156,32 @@
 		assertEquals(0, Emulator.get(menu, "currentScreen"));
 	}
 
+	@Test
+	public void e_aLowerScoreIsRankedBelowTheOthers() throws Exception {
+		// d leaves the choice on the Global Scorecard entry; four UPs bring it back to the top.
+		Emulator.press(Emulator.action(Canvas.UP), Emulator.action(Canvas.UP), Emulator.action(Canvas.UP), Emulator.action(Canvas.UP));
+		Form form = form(8, "Dee", "dee@example.org");
+		command(form, "okCommand");
+		Emulator.await("the menu", () -> Emulator.isGame());
+		// The lowest score goes last on the server, after the two already kept.
+		assertEquals("1 \\u0141ukasz_100% 30~~2 Ann 12~~3 Dee 8", kept());
+		// and locally it takes the third place, below 30 and 12
+		assertArrayEquals(new int[] {30, 12, 8, 0, 0}, (int[]) Emulator.get("GameMidlet", "highScores"));
+		Emulator.press(Emulator.action(Canvas.DOWN), Emulator.action(Canvas.DOWN), Emulator.action(Canvas.DOWN), Emulator.action(Canvas.DOWN));
+		assertArrayEquals(new String[] {"1 \u0141ukasz_100% 30", "2 Ann 12", "3 Dee 8"}, scorecard());
+		// A new list starts at the top; DOWN scrolls it by one and UP scrolls it back.
+		assertEquals(0, Emulator.get(menu, "scrollOffset"));
+		Emulator.call(menu, "getImage");
+		Emulator.press(Emulator.action(Canvas.DOWN));
+		assertEquals(1, Emulator.get(menu, "scrollOffset"));
+		Emulator.press(Emulator.action(Canvas.UP));
+		assertEquals(0, Emulator.get(menu, "scrollOffset"));
+		Emulator.press(Emulator.fire());
+		assertEquals(0, Emulator.get(menu, "currentScreen"));
+	}
+
 	@Test(timeout = 120000)
-	public void e_withTheServerDownSendingFailsAndTheScorecardSaysSo() throws Exception {
+	public void f_withTheServerDownSendingFailsAndTheScorecardSaysSo() throws Exception {
 		// The server is stopped, so later requests hit a closed port or the silent socket.
 		server.destroy();
 		server.waitFor();
@@ -181,7 +210,8 @@
 		Emulator.press(Emulator.fire(), Emulator.STAR);
 		assertNull(Emulator.get(menu, "onlineScores"));
 		Emulator.await("the message", () -> "Couldn't retrieve".equals(((String[]) Emulator.get(menu, "statusMessages"))[0]));
-		// 40 is kept once, above 30 and 12; the 20 from test b was cancelled and never kept.
-		assertArrayEquals(new int[] {40, 30, 12, 0, 0}, (int[]) Emulator.get("GameMidlet", "highScores"));
+		// 40 is kept once, above 30, 12 and the 8 from test e; the 20 from test b was cancelled
+		// and never kept.
+		assertArrayEquals(new int[] {40, 30, 12, 8, 0}, (int[]) Emulator.get("GameMidlet", "highScores"));
 	}
 }
